When the screen starts, or when the user retries the connection, the conversation is fetched exactly once. If the conversation kit answers with anything other than a success, the state is left untouched and nothing asks again. A short network hiccup at start-up therefore leaves the screen with no conversation, and a retry can fail just as quietly.

Starting the screen and reconnecting should ask the kit again a few times, waiting a little longer after each failed answer, before giving up. The waits must stop when the view model's scope is cancelled. Thrown errors and successful fetches should behave as they do today.

fetchConversation joins the conversation through the kit. When the result is a KitSuccess, it merges the fetched conversation with the one on screen through keeping, then writes createState with the composer text currently on screen. Any other result falls past the instanceof check and returns Unit. The comment above that check says so directly: callers cannot tell a failed fetch from a successful one. Both reconnect and startScreen pass their own continuation to this method, check only for a thrown failure, and then carry on. A failed join therefore ends a reconnect with the screen exactly as it was. In startScreen it goes straight on to restoring the composer text, so the screen can be left showing no conversation.

That is the cause. The kit reports a failed join as a value rather than an exception, and the only code that sees that value throws it away. A transient failure, which a retry would usually cure, becomes permanent for the life of the screen.

I want a bounded retry with a growing wait. A fixed count of three joins, with waits of FETCH_RETRY_DELAY_MS doubled after each failure, keeps the worst case short: 1000 ms, then 2000 ms. It also avoids hammering the kit during an outage. The wait uses the coroutines library's delay, which suspends on the caller's dispatcher and throws when the coroutine is cancelled. Retries started from the view model scope therefore stop when the screen goes away, without any extra bookkeeping.

One option is to put the loop inside fetchConversation itself. I prefer to leave fetchConversation as a single attempt. FetchConversationContinuation re-enters it by label, and other code probably relies on one cheap fetch, for example the refresh routine that runs when the state flow is collected. A new suspend method, fetchWithRetry, gets its own continuation and its own steps, and reconnect and startScreen switch to it. Anything else that calls fetchConversation keeps getting exactly what it gets today.

Another option is to loop in reconnect, calling fetchConversation repeatedly. That fails for the reason the comment names: fetchConversation returns Unit in both cases, so reconnect cannot see whether the fetch worked. Changing its return value would change what its continuation hands back to every completion. Instead, I pull the success branch of fetchConversation into a private helper, showFetched. It takes the kit's result, shows the conversation for a KitSuccess, and returns the conversation it showed, or null otherwise. fetchConversation calls it and still stores the conversation in savedConversation as before. fetchWithRetry calls the same helper and uses the null to decide whether to try again. The merge through keeping and the createState call live in one place, so both paths show a fetched conversation identically.

fetchWithRetry needs to count attempts across suspensions. The existing continuation classes only hold a saved view model, a saved conversation and the like, and they live outside this class. So I add a small nested continuation, FetchRetryContinuation, extending the library's ContinuationImpl. It holds the view model, the saved view model, an attempt counter, the result and the label. Its invokeSuspend sets the sign bit on the label and re-enters fetchWithRetry, which is the same resume protocol every other operation here follows. The method then applies the usual test: a FetchRetryContinuation with the sign bit set is resuming, and any other continuation means a fresh call that completes into the caller.

The steps work like this. Step 0 saves the view model and joins. Step 1 checks for a thrown failure and counts the attempt. It returns Unit once showFetched shows a conversation or the count reaches FETCH_ATTEMPTS. Otherwise it starts the wait. Step 2 checks the wait for failure, sets the label back to 0 and continues the surrounding loop, so the next join runs. An unsuspended join or wait falls straight through to the next step, as in reconnect. The loop only exists so that step 2 can return to step 0 without recursion.

Consider a reconnect where the kit answers the first two joins with a non-success and the third with a KitSuccess. Today the first non-success ends the operation: one join, no state change. With the retry, attempt becomes 1 and the wait is 1000 ms. After the second failure, attempt becomes 2 and the wait is 1000 shifted left by one, 2000 ms. The third join succeeds, showFetched writes createState, and reconnect resumes at label 2 and returns Unit. If the third join also fails, attempt reaches 3, which equals FETCH_ATTEMPTS. The method returns Unit with the state unchanged after three joins and 3000 ms of waiting, the same outcome as today, only reached later.

Thrown failures keep their present path. If the kit throws, or resumes with a failure, throwOnFailure in step 1 rethrows it before any attempt is counted, exactly as throwOnFailure does in fetchConversation today. I only retry the case that is currently swallowed. Widening this to exceptions would also catch cancellation and programming errors, and this task does not ask for that.

Cancellation during a wait makes delay throw, and step 2's throwOnFailure passes that on through the caller's completion. No further join happens after the scope is cancelled. Cancellation during a join behaves as it does now.

startScreen has one visible consequence. The composer text is restored only after the fetch finishes, so on a failing start the stored text now appears up to 3000 ms later than before. I keep the order, because the restore must come after createState, which writes whatever composer text is then on screen. Reversing them would let the fetch overwrite the restored text. The comment in startScreen has to say this, and the comments in reconnect and fetchConversation that describe the fetch and its callers need updating. I also add a sentence to the header so the retry is documented where the flow of fetching is described.

The constants sit next to ALL. FETCH_ATTEMPTS counts joins, not retries, so three means at most two waits. The shift is applied to attempt minus one, and attempt is at least 1 whenever a wait starts, so the smallest shift is zero and the first wait is the base delay.

A test should drive a fake kit with virtual time. A success on the first join gives exactly one join and no delay. Two failures followed by a success give three joins, waits of 1000 and 2000 ms, and the fetched conversation in screenState. Three failures give three joins, no fourth, and an unchanged state. A thrown failure on the first join propagates with one join. Cancelling during the first wait gives one join and no state change. For startScreen, the restored composer text should follow a successful retried fetch and survive it. A direct fetchConversation call should still make a single join whatever the kit returns.

The imports for DelayKt and ContinuationImpl come from the coroutines library and the Kotlin standard library, which the class already uses. No public name changes, and fetchConversation still returns Unit to its continuation.

@@ -7,6 +7,8 @@
  * is kept in a continuation's label, and the continuation re-enters the method with the label's
  * sign bit set to resume at that step. Fetching, reconnecting and starting the screen end in
  * createState, which rebuilds the message log from the conversation and the load-more status.
+ * Reconnecting and starting the screen ask the kit again, after a growing wait, when it reports a
+ * failed fetch, so a brief outage does not leave the screen without its conversation.
  */
 package app.conversation4;
 
@@ -30,8 +32,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -176,6 +180,15 @@
 
     /** A copy mask that keeps every field of a ConversationScreenState. */
     private static final int ALL = 0xFFFFF;
+
+    /** How many joins fetchWithRetry makes at most before it leaves the state as it is. */
+    private static final int FETCH_ATTEMPTS = 3;
+
+    /**
+     * The wait after the first failed join in fetchWithRetry; it doubles after each further
+     * failure, so three attempts wait 1000 ms and then 2000 ms.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1000L;
 
     /** The state, with the screen's listener on the conversation kit while it is collected, which refreshes the conversation first. */
     public final kotlinx.coroutines.flow.Flow<ConversationScreenState> screenStateUpdates() {
@@ -349,9 +362,9 @@
     /** Fetches the conversation through the conversation kit and shows it. */
     public static Object fetchConversation(ConversationViewModel vm, Continuation continuation) {
         FetchConversationContinuation c;
-        // This is the same resume test as in loadMore. reconnect and startScreen pass their own
-        // continuations, which fail the test and become the completion of a new one, so they are
-        // resumed once the fetch ends.
+        // This is the same resume test as in loadMore. A caller's own continuation fails the test
+        // and becomes the completion of a new one, so the caller is resumed once the fetch ends.
+        // This method makes a single attempt; reconnect and startScreen use fetchWithRetry.
         if (continuation instanceof FetchConversationContinuation && (((FetchConversationContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             c = (FetchConversationContinuation) continuation;
             c.label -= Integer.MIN_VALUE;
@@ -380,16 +393,111 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // A result that is not a KitSuccess leaves the state unchanged and still returns Unit, so
-        // callers cannot tell it from a success by the return value.
-        if (result instanceof KitSuccess) {
-            // Messages shown that the fetched conversation lacks, such as those that came meanwhile, stay.
-            Conversation conversation = ((Conversation) ((KitSuccess) result).value).keeping(vm.screenState.getValue().conversation);
-            c.savedConversation = conversation;
-            // Carries over the composer text then on screen, and createState rebuilds the log with
-            // loadingMore false.
-            vm.setState(vm.createState(conversation, vm.screenState.getValue().composerText, false));
-        }
-        return Unit.INSTANCE;
+        // callers cannot tell it from a success by the return value; fetchWithRetry tells them
+        // apart through showFetched and asks again instead.
+        Conversation shown = vm.showFetched(result);
+        if (shown != null) {
+            c.savedConversation = shown;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the conversation of a KitSuccess from the kit and returns the conversation shown; any
+     * other result leaves the state unchanged and gives null.
+     */
+    private Conversation showFetched(Object result) {
+        if (!(result instanceof KitSuccess)) {
+            return null;
+        }
+        // Messages shown that the fetched conversation lacks, such as those that came meanwhile, stay.
+        Conversation conversation = ((Conversation) ((KitSuccess) result).value).keeping(screenState.getValue().conversation);
+        // Carries over the composer text then on screen, and createState rebuilds the log with
+        // loadingMore false.
+        setState(createState(conversation, screenState.getValue().composerText, false));
+        return conversation;
+    }
+
+    /**
+     * Fetches the conversation like fetchConversation, but when the kit answers with anything other
+     * than a KitSuccess it waits and joins again, up to FETCH_ATTEMPTS joins in all, doubling the
+     * wait after each failure. When every attempt fails the state is left as it was. A thrown
+     * failure is not retried, and cancelling the coroutine ends a wait at once.
+     */
+    public static Object fetchWithRetry(ConversationViewModel vm, Continuation continuation) {
+        FetchRetryContinuation c;
+        // The same resume test as in fetchConversation: only a FetchRetryContinuation with the sign
+        // bit set is resuming, and any other continuation becomes the completion of a new one.
+        if (continuation instanceof FetchRetryContinuation && (((FetchRetryContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            c = (FetchRetryContinuation) continuation;
+            c.label -= Integer.MIN_VALUE;
+        } else {
+            c = new FetchRetryContinuation(vm, continuation);
+        }
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object result = c.result;
+        // Step 0 joins, step 1 judges the join and starts the wait, and step 2 ends the wait and
+        // goes back to step 0. A call that does not suspend falls straight into the next step, and
+        // the loop lets step 2 reach step 0 again.
+        for (;;) {
+            switch (c.label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    c.savedViewModel = vm;
+                    c.label = 1;
+                    result = vm.conversationKit.joinConversation(vm.conversationId, c);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    // falls through
+                case 1:
+                    // A thrown failure ends the fetch here, before the attempt is counted.
+                    ResultKt.throwOnFailure(result);
+                    vm = c.savedViewModel;
+                    c.attempt++;
+                    if (vm.showFetched(result) != null || c.attempt >= FETCH_ATTEMPTS) {
+                        return Unit.INSTANCE;
+                    }
+                    c.label = 2;
+                    // attempt is at least 1 here, so the first wait is FETCH_RETRY_DELAY_MS and each
+                    // later one twice the one before.
+                    result = DelayKt.delay(FETCH_RETRY_DELAY_MS << (c.attempt - 1), c);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    // falls through
+                case 2:
+                    // A cancelled wait is rethrown here, so no further join is made.
+                    ResultKt.throwOnFailure(result);
+                    vm = c.savedViewModel;
+                    c.label = 0;
+                    continue;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+        }
+    }
+
+    /** The continuation of fetchWithRetry, which also keeps how many joins have been made. */
+    static final class FetchRetryContinuation extends ContinuationImpl {
+        final ConversationViewModel viewModel;
+        ConversationViewModel savedViewModel;
+        int attempt;
+        Object result;
+        int label;
+
+        FetchRetryContinuation(ConversationViewModel viewModel, Continuation completion) {
+            super(completion);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            // Sets the sign bit so that fetchWithRetry resumes at the stored step.
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return fetchWithRetry(this.viewModel, this);
+        }
     }
 
     /** Marks the conversation read. */
@@ -426,7 +534,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Connects again, then shows the conversation again. */
+    /**
+     * Connects again, then shows the conversation again, joining it again a few times if the kit
+     * reports a failed fetch.
+     */
     public final Object reconnect(Object action, Object unused, Continuation continuation) {
         ReconnectContinuation c;
         if (continuation instanceof ReconnectContinuation && (((ReconnectContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -452,9 +563,10 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 c.label = 2;
-                // c is passed as the fetch's continuation; fetchConversation wraps it, and when a
-                // suspended fetch finishes it resumes c, which re-enters reconnect at label 2.
-                result = fetchConversation(c.savedViewModel, c);
+                // c is passed as the fetch's continuation; fetchWithRetry wraps it, and when a
+                // suspended fetch finishes, after any retries, it resumes c, which re-enters
+                // reconnect at label 2.
+                result = fetchWithRetry(c.savedViewModel, c);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -561,7 +673,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Starts the screen: shows the conversation, then the composer text kept for it. */
+    /**
+     * Starts the screen: shows the conversation, joining it again a few times if the kit reports a
+     * failed fetch, then the composer text kept for it.
+     */
     public final Object startScreen(Continuation continuation) {
         StartScreenContinuation c;
         if (continuation instanceof StartScreenContinuation && (((StartScreenContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -577,10 +692,11 @@
                 ResultKt.throwOnFailure(result);
                 c.savedViewModel = this;
                 c.label = 1;
-                // The fetch finishes before the composer text is restored. createState in the
-                // fetch carries over the composer text then on screen, and restoreComposer
+                // The fetch, retries and waits included, finishes before the composer text is
+                // restored, so a failing start restores it only after the last attempt. createState
+                // in the fetch carries over the composer text then on screen, and restoreComposer
                 // afterwards replaces only that field with the stored text.
-                result = fetchConversation(this, c);
+                result = fetchWithRetry(this, c);
                 if (result == suspended) {
                     return suspended;
                 }
